MoreQuickActionServicesActivity says several things twice, which makes its short setup code harder to follow than it should be. The Hilt component manager is guarded by a hand-written double null check, the launch extras and the nullable action bar are each handled in two places, and toolbar styling crowds onCreate. A menu item other than home also goes through the base handler twice for one tap. Please simplify the class so that each step is expressed once and each menu item reaches the base handler exactly once. Titles, items, navigation and Up behaviour must stay as they are.

The activity does little, but much of its code repeats itself. The repetition appears in the component wiring, in onCreate and in onOptionsItemSelected. In the first two it only costs reading effort, while in the menu handler it also does work twice. I want to treat it as one cleanup with one rule: state each step once and keep what the user sees unchanged.

The component wiring comes first. generatedComponent tests componentManager for null, enters a synchronized block on componentLock, tests again, assigns, and finally uses `!!` because the property is nullable. That is a correct double-checked lock, helped by the @Volatile annotation, but it takes a lock object, a mutable nullable property and two identical conditions to say "build this once on first use". The comment above the fields already describes a lazily built ActivityComponentManager.

Kotlin's `by lazy` expresses exactly that. Its default mode is synchronized, so concurrent first calls still get a single manager, and if the constructor throws, the next access tries again, just as it does now. The property becomes a non-null val, so the `!!` disappears and generatedComponent shrinks to one expression. I am deliberately not choosing LazyThreadSafetyMode.NONE. It would be cheaper, but it would drop the thread safety that the present code takes care to provide, and nothing here shows that only the main thread asks for the component.

In onCreate, the action bar is stored in a local, configured through `actionBar?.let`, and then null-checked again for the title alone. Similarly, intent.extras is read once for the title and once more for the items. Toolbar colours, action bar flags, title and data all sit in one run of statements, so the order that matters, setSupportActionBar before supportActionBar is read, is protected only by a comment in the middle of unrelated work.

I read the extras once in onCreate and pass the title to a private function, setUpServicesToolbar, which holds the styling, the setSupportActionBar call and a single `supportActionBar?.apply` block. The ordering comment moves with the code it protects. The function takes a nullable title instead of reading the intent itself, which keeps everything that depends on the launching intent together in onCreate. I call the parameter screenTitle so that it cannot be confused with the title property of either the activity or the action bar inside the apply block. Extracting the item assignment as well would gain nothing, because it is one statement once the temporary local is gone.

The missing-data cases need care, because two of them look alike. If the intent has no extras at all, the title passed on is null and viewModel.items is not touched. If extras exist with a title of "More services" but without the INTENT_KEY_MORE_SERVICES_DATA parcel, the title is set and viewModel.items becomes null. The present code gives those results, and the new code gives them too, since the assignment stays inside `extras?.let`. Flattening it to `viewModel.items = extras?.getParcelable...` would be shorter, but it would overwrite the items with null in the first case, so I keep the let.

The event observer packs a cast to Pair, a cast of first to String, a Uri.parse and a cast of second to Bundle? into one line, and it relies on a smart cast from the first argument to make the second compile. I destructure the pair into target and arguments and then call AppNavigator.navigate. For an event of Pair("moreservices", null), both forms parse "moreservices" and pass a null bundle. An event that is not a Pair, or whose first value is not a String, still fails on a cast. I keep the navigate call as the last expression of the lambda, so whatever FunctionObserver expects back from the function is still satisfied.

The menu handler is the one place where the duplication has a runtime effect. The `else` branch of the when calls super.onOptionsItemSelected(item) and throws the result away, and then the final return calls it again. Take an item whose id is not android.R.id.home: the base handler runs twice for one tap, and only the second result is returned. If the base handler ever acts on an item, that action happens twice. With the `else` branch gone, the same item reaches the base handler once and that call's result is returned. This is the only behavioural difference I intend. I still have to check that BaseLogoutActivity does not somehow depend on the second call, though that seems very unlikely.

Home must keep its exact sequence. With two back stack entries, the count of 2 is greater than defaultFlag, so popBackStack runs and then the base handler is called once. With an empty stack, 0 is not greater than 0, so onBackPressed runs and the base handler follows. Returning true for home would be the more conventional shape, but it would change the result that the framework receives and skip the base handler, so I leave it out. Once only one id matters, a plain `if` on item.itemId reads better than a when with a single branch. defaultFlag stays in the comparison because it is a public constant.

For the rest of the program nothing changes in how the activity is used. AppNavigator still starts it with an Intent on its class, and ViewActionCallback still casts its receiver to the same type. The binding property stays public, the new function is private, and no new import is needed because lazy belongs to the standard library.

A test should pin the menu behaviour first: a non-home item reaches the base handler exactly once and its result is returned, while home with one fragment on the back stack pops it and home with none goes back. After that, two launches are worth covering, one without extras, where the view model's items are left alone, and one with a title but no parcel, where the title shows and the items are null. Finally, repeated calls to generatedComponent on one activity should return the same component.

@@ -28,25 +28,13 @@
     @JvmField
     var injected = false
 
-    private val componentLock = Any()
-
-    @Volatile
-    private var componentManager: ActivityComponentManager? = null
+    private val componentManager by lazy { ActivityComponentManager(this) }
 
     init {
         addOnContextAvailableListener(ActivityInjector(this, 12))
     }
 
-    override fun generatedComponent(): Any {
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = ActivityComponentManager(this)
-                }
-            }
-        }
-        return componentManager!!.generatedComponent()
-    }
+    override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
@@ -67,7 +55,27 @@
         binding = DataBindingUtil.setContentView(this, R.layout.toolbar_recycler)
         binding.viewModel = viewModel
 
-        // Set up toolbar
+        val extras = intent.extras
+        // The title comes from the launching intent; a missing extra leaves the title null.
+        setUpServicesToolbar(extras?.getString("title"))
+
+        // Without extras the items are left unchanged; a missing parcel sets them to null.
+        extras?.let {
+            viewModel.items = it.getParcelable<QuickActionExportContainer>("INTENT_KEY_MORE_SERVICES_DATA")?.items
+        }
+
+        viewModel.pairEvents.observe(
+            this, FunctionObserver {
+                val (target, arguments) = it as Pair<*, *>
+                AppNavigator.navigate(this, Uri.parse(target as String), arguments as Bundle?)
+            }
+        )
+    }
+
+    /**
+     * Styles the toolbar, makes it the action bar with an Up button, and shows [screenTitle] on it.
+     */
+    private fun setUpServicesToolbar(screenTitle: String?) {
         binding.toolbar.apply {
             setTitleTextColor(ViewUtils.getColor(R.color.white, binding.root))
             setSubtitleTextColor(ViewUtils.getColor(R.color.light_grey, binding.root))
@@ -75,40 +83,26 @@
         // Must run before supportActionBar is read, or the settings below would not apply to this
         // toolbar.
         setSupportActionBar(binding.toolbar)
-        val actionBar = supportActionBar
-        actionBar?.let {
-            it.setDisplayHomeAsUpEnabled(true)
-            it.setHomeButtonEnabled(true)
-            it.setHomeAsUpIndicator(R.drawable.back_button)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeButtonEnabled(true)
+            setHomeAsUpIndicator(R.drawable.back_button)
+            setTitle(screenTitle)
         }
-        // The title comes from the launching intent; a missing extra leaves the title null.
-        actionBar?.setTitle(intent.extras?.getString("title"))
-
-        // Without extras the items are left unchanged; a missing parcel sets them to null.
-        intent.extras?.let { bundle ->
-            val items = bundle.getParcelable<QuickActionExportContainer>("INTENT_KEY_MORE_SERVICES_DATA")?.items
-            viewModel.items = items
-        }
-
-        viewModel.pairEvents.observe(
-            this, FunctionObserver { AppNavigator.navigate(this, Uri.parse((it as Pair<*, *>).first as String), it.second as Bundle?) }
-        )
     }
 
     /**
      * Handles toolbar Up navigation: pops the fragment back stack, or goes back when it is empty.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
+        if (item.itemId == android.R.id.home) {
             // defaultFlag is 0, so any back stack entry is popped first; only an empty stack ends
             // in onBackPressed.
-            android.R.id.home -> if (supportFragmentManager.backStackEntryCount > defaultFlag) {
+            if (supportFragmentManager.backStackEntryCount > defaultFlag) {
                 supportFragmentManager.popBackStack()
             } else {
                 onBackPressed()
             }
-
-            else -> super.onOptionsItemSelected(item)
         }
         // Returns the base handler's result for every item, home included.
         return super.onOptionsItemSelected(item)
